When adding punches produces several requests and one of them fails partway through, the user sees an error dialog and naturally presses submit again. Today that second press sends everything from the start, so requests that already went through are submitted and counted in analytics a second time, leaving the manager with duplicates to sort out. Submitting again from the same screen after a failure should send only what has not yet been accepted, then finish with the usual success dialog. A first attempt, and any submission after a fully successful one, should behave as now.

The loop in submitAddPunchRequest turns the AddPunchData into a series of PunchRequest values and, for each one, calls repository.submitPunchRequest and then sendAddPunchRequestSent. Nothing is kept about how far it got. The comment above the loop already admits the consequence of a failure: later requests are not sent, earlier ones stay submitted and logged, and the exception handler shows an error dialog in place of the success dialog.

That is fine for a single attempt, but the error dialog is an invitation to try again. The review screen hands its reviewPunchModel to submitAddPunchRequest, so a second press most likely carries the same punches. Since the view model has no memory of the first attempt, the whole series starts over. The cause is simply that acceptance is known inside the loop and thrown away when the coroutine ends.

Take punches that become three requests, dated 2024-05-06, 2024-05-07 and 2024-05-08, where the second call throws. Under the present lines the first attempt submits 05-06 and stops at 05-07. The second attempt calls the repository for 05-06, 05-07 and 05-08, so 05-06 is submitted twice and gets two analytics events. Under the new lines the first attempt remembers 05-06, and the second calls the repository only for 05-07 and 05-08. Each date ends up accepted once, with one event each.

I considered carrying on past a failing request and reporting at the end, but that changes what a failure means: later requests would be sent after an error where today they are not, and the dialog would need wording for a mixed outcome. Remembering a position in the series is simpler still, yet it breaks as soon as the user changes the punches between attempts, because the same index may then point at a different request. Comparing the requests themselves copes with that: an altered request matches nothing remembered and is sent.

Comparing by value has a trap. If one submission legitimately contains two equal requests, a set-like lookup would treat both as done once the first is accepted. So I keep a list and let each remembered entry cancel out only one request in the new attempt. With two equal requests where the second throws, the retry drops one and sends the other. On a first attempt the list is empty, so both go out, exactly as the loop does now.

The moment of recording matters too. I store the request directly after repository.submitPunchRequest returns and before sendAddPunchRequestSent runs. If building the analytics event were to throw, the server would still have the request, and a retry must not send it again. The price is that the event for that one request is not repeated, which I accept, because a duplicate punch request is worse than a missing event.

Once the loop completes, the memory is cleared before the success dialog is published. Otherwise a later, deliberate submission of an identical punch through the same view model would be silently swallowed. Clearing there rather than in the dialog's button action ties the memory to the outcome of the submission instead of to a press. If the user drops the failing punch and resubmits only what was already accepted, nothing is left to send and the success dialog appears, which is the truth.

The submission coroutine runs on defaultDispatcher, so two attempts may well run on different threads. I therefore hold an immutable list in a volatile property and replace it as each request is accepted, so the next attempt sees the latest value. This does not make overlapping submissions safe against each other. Two coroutines started together would each read the list at their own start, and I leave that as it is, since the need here is the retry that follows a failure.

There are limits worth stating. The memory lives in the view model, so it is gone when that instance is. A request that the server stored but whose response was lost still throws here, and is sent again, because the client has no evidence of acceptance. The matching also depends on PunchRequest having value equality; it is probably a data class, but that has to be checked, since identity comparison would leave the retry behaving as it does today.

A test should use a fake repository that throws on the second of three requests, call submitAddPunchRequest twice with equal data, and check that the first request reaches the repository once and that the success dialog follows the second call. Further cases should cover two equal requests with a failure on the second, a changed request between attempts, and a repeated submission after full success, which must send everything again. The signature stays the same, so the review screen needs no change.

@@ -2,7 +2,8 @@
  * Builds review data for added punches, submits punch requests and sends analytics events for both
  * steps. Submission runs on defaultDispatcher, and loadingUtil tracks it until the job completes,
  * which is what isLoading exposes. Both failure and success end as a value in _dialog, which the
- * UI reads through dialog. The success dialog's button updates sharedViewModel and picks where to
+ * UI reads through dialog. Requests accepted before a failure are remembered and left out of the
+ * next attempt. The success dialog's button updates sharedViewModel and picks where to
  * navigate, so that view model state is shared between screens. Call
  * combinePunchDataToReviewAndSubmit to get the AddPunchData that submitAddPunchRequest and
  * sendReviewAddPunchPressed take.
@@ -70,8 +71,18 @@
         get() = _dialog
 
     /**
+     * The requests accepted by the repository since the last submission that went through
+     * completely. It is only non-empty while a submission is running or after one has failed
+     * partway, and it lets the next attempt continue instead of sending duplicates. The list is
+     * replaced rather than mutated because attempts may run on different threads.
+     */
+    @Volatile
+    private var acceptedPunchRequests: List<PunchRequest> = emptyList()
+
+    /**
      * The failing coroutine has already ended when this runs, so a new coroutine on viewModelScope
-     * publishes the error dialog, and its dismiss action clears it.
+     * publishes the error dialog, and its dismiss action clears it. acceptedPunchRequests is left
+     * untouched, so submitting again after the error sends only the remaining requests.
      */
     private val defaultExceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -98,15 +109,26 @@
         )
     }
 
+    /**
+     * Submits the punches in addPunchData. When an earlier call failed partway, the requests that
+     * were accepted then are skipped, and the success dialog is shown once the rest are accepted.
+     */
     fun submitAddPunchRequest(addPunchData: AddPunchData) {
         // The requests are submitted one after another. If one throws, later ones are not sent,
         // earlier ones stay submitted and logged, and the handler shows an error dialog instead of
         // the success dialog.
         viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
-            UseCaseReviewRequest.submitPunchRequest(addPunchData).forEach {
+            val punchRequests = UseCaseReviewRequest.submitPunchRequest(addPunchData)
+            withoutAcceptedRequests(punchRequests).forEach {
                 repository.submitPunchRequest(it)
+                // Recorded before the analytics event, so that a failure there cannot cause the
+                // request to be submitted twice.
+                acceptedPunchRequests = acceptedPunchRequests + it
                 sendAddPunchRequestSent(it)
             }
+            // Everything went through, so a later submission starts from scratch even if it holds
+            // the same punches.
+            acceptedPunchRequests = emptyList()
 
             _dialog.value = HebDialogInformation.OneButtonHebDialogInformation(
                 title = app.getString(R.string.your_punch_request_has_been_submitted),
@@ -135,6 +157,16 @@
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
 
+    /**
+     * Gives the requests that still have to be sent, in their original order. Each accepted request
+     * cancels out one equal request only, so if two equal requests are wanted and one was accepted,
+     * the other is still sent.
+     */
+    private fun withoutAcceptedRequests(punchRequests: List<PunchRequest>): List<PunchRequest> {
+        val unmatchedAcceptedRequests = acceptedPunchRequests.toMutableList()
+        return punchRequests.filterNot { unmatchedAcceptedRequests.remove(it) }
+    }
+
     private fun sendAddPunchRequestSent(punchData: PunchRequest) {
         // Each analytics event covers one PunchRequest, so its counts and lead time refer to that
         // request's start date only.
